Once `setProgress` starts the daily progress animation, nothing can cut it short. A user who has seen it before must sit through the delay, the fill and, on a full bar, the whole completion sequence before the screen moves on. Let the screen finish the latest run immediately, for example on a tap. The view should land in the same final state as an uninterrupted run, with the bell sound and listeners that are still due firing once. The caller should also learn whether anything was running. Runs that nobody interrupts must look and behave as they do today.

`setProgress` builds an `AnimatorSet` in a local variable, gives it a 600 ms `startDelay` and starts it when `startingEntries` differs from `entries`. After that call the view keeps no reference to the set. The completion sequence has the same problem, because it is also an anonymous `AnimatorSet` that is started and then forgotten. The need is therefore simple to state: the view owns animations that it cannot reach afterwards, so it has nothing to offer a screen that wants to finish them early.

The view already has `showCompletedState`, and `ConfirmationView` calls it on its progress bar. It is tempting to treat that as the skip, but it answers a different question. It jumps to the completed layout without animating, so it suits a bar that was already full when the screen opened. It says nothing about a run that stops at a partial count, and animators that are already running would keep writing their values over whatever it sets.

The platform already offers the right operation, which is `end()` on an `AnimatorSet`. It assigns the end values and calls the end listeners, and this view does its real work in those listeners: the number changes in one, the fill colour in another, and the hand-off to the completion check happens when the fill ends. `cancel()` would be the wrong choice. It also calls the end listeners, but it leaves every property at its current intermediate value.

Two details in the present code stop `end()` from being enough. The number fades out over 375 ms, and the `doOnEnd` of that fade then starts a second `ObjectAnimator` for the fade-in. The second animator belongs to no set. Take `setProgress(3, 5, 7, soundPlayer)` and suppose the outer set were ended 100 ms into the fade-out. The text would become "5", but the detached fade-in would only then begin, so the number would still need another 375 ms to reach alpha 1.

The colour flash in `getBarColorAnimator` has the same shape, and there the result would be wrong rather than merely late. Its fade-out ends, the listener sets the blue colour and starts a detached 100 ms fade-in on `binding.divider`. Ending the completion sequence would then finish the transform in the same call, and the transform fades the bar away. On the following frames the detached animator would still be running, and it would bring the divider back to alpha 1 in a layout where it should be gone.

So I turn both pairs into sets built with `playSequentially`. The text change stays in the `doOnEnd` of the number's fade-out, and the colour change stays in the `doOnEnd` of the divider's fade-out. The fade-ins become ordinary members of the sets. With the same input, ending the outer set now gives the text "5" at alpha 1 before the call returns. For a full bar, the divider goes to alpha 1 as the last step of the flash, and only then does the transform take it to 0, which is the order an uninterrupted run follows.

This should not disturb normal runs. The number still takes 375 ms out and 375 ms in, and the flash still takes 100 ms plus 100 ms, which fits inside the 300 ms highlight. The first comment on `getBarColorAnimator` says that the fade-in is not part of any set, which stops being true, so I rewrite it.

For the entry point I keep two nullable fields, `fillAnimator` and `completionAnimator`, and add `skipAnimation()`. The order inside that function matters. With `setProgress(6, 7, 7, soundPlayer)`, ending the fill runs its end listener, and that listener starts the completion sequence. The function therefore has to read `completionAnimator` after it has ended the fill. If it read both fields first, it would see null or an older finished sequence, and the celebration would play in full right after the user asked to skip it.

I check `isStarted` before each `end()` because the fields stay set after their animations finish. Calling `end()` on an animation that is not running could deliver its end listener a second time, and for the completion sequence that would mean a second `onProgressCompleteListener` call. `isStarted` also suits the start delay better than `isRunning` does, since a set that is still waiting out its 600 ms has been started but is not yet running. A tap during that wait should count as a skip.

I keep the bell sound when the user skips before the flash. It belongs to the highlight, and a screen that asks for the end of the run should get every effect that is still due, not a silent variant with its own rules. If the highlight has already begun, the sound has already started and ending the sequence does not start it again. The function returns a `Boolean`, so a tap handler can use the first tap to finish the animation and let a later tap do something else.

The fields hold only the most recent run. If a caller starts a second `setProgress` while the first is still going, the two overlap just as they do now, and skipping reaches only the newer one. I say so in the KDoc and leave overlapping runs alone, because stopping the older run would change what existing callers get.

Tests should pin down four cases. A skip during the delay of a partial run leaves the new number at alpha 1, and `onProgressCompleteListener` is not called. A skip of a full run calls that listener exactly once and leaves the divider at alpha 0, even after further frames have passed. A skip with nothing running returns false and calls nothing. A full run without a skip still calls the listener once at its natural end. I would also run the full-bar case on the oldest supported platform version, because ending nested sets that have not started yet has probably not always worked identically there.

@@ -5,7 +5,8 @@
  * it hands off to animateIfReachToMaximumEntries. That runs a color flash with the bell sound,
  * then a transform that fades the bar away and moves the bell, then enlarges the bell, and only
  * after all that fires the complete listener. showCompletedState jumps straight to that end layout
- * without animation. Widths are read when the calls run, so the view should already be laid out.
+ * without animation, and skipAnimation ends a running sequence at once. Widths are read when the
+ * calls run, so the view should already be laid out.
  */
 package pch.apps.pchsweeps.ui.fenravio
 
@@ -55,6 +56,13 @@
      */
     private var onProgressCompletingListener: (() -> Unit)? = null
     private var onProgressCompleteListener: (() -> Unit)? = null
+
+    /**
+     * The most recent fill and completion animations. They stay set after they finish, so
+     * isStarted decides whether there is anything left to skip.
+     */
+    private var fillAnimator: AnimatorSet? = null
+    private var completionAnimator: AnimatorSet? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -134,14 +142,18 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                 },
-                ObjectAnimator.ofFloat(binding.valueText, View.ALPHA, 1f, 0f).apply {
-                    duration = (750 / 2).toLong()
-                    doOnEnd {
-                        binding.valueText.text = entries.toString()
+                AnimatorSet().apply {
+                    playSequentially(
+                        ObjectAnimator.ofFloat(binding.valueText, View.ALPHA, 1f, 0f).apply {
+                            duration = (750 / 2).toLong()
+                            doOnEnd {
+                                binding.valueText.text = entries.toString()
+                            }
+                        },
                         ObjectAnimator.ofFloat(binding.valueText, View.ALPHA, 0f, 1f).apply {
                             duration = (750 / 2).toLong()
-                        }.start()
-                    }
+                        }
+                    )
                 }
             )
             startDelay = 600
@@ -150,6 +162,7 @@
         // Nothing animates when the count is unchanged. In that case neither listener fires, even
         // if entries already equals totalEntries.
         if (startingEntries != entries) {
+            fillAnimator = animation
             animation.start()
         }
     }
@@ -172,6 +185,7 @@
             // The order is highlight, then transform, then bell growth. onProgressCompleteListener
             // runs only after the last of these ends.
             AnimatorSet().apply {
+                completionAnimator = this
                 playSequentially(
                     completionHighlightAnimator,
                     barTransformAnimator,
@@ -200,28 +214,23 @@
         }
 
     /**
-     * Fades the fill out over 100 ms and switches its gradient to blue at the end. It then starts
-     * a separate 100 ms fade-in that is not part of any set. That fade-in still finishes inside
-     * the 300 ms highlight, whose length is set by the sound icon flash.
-     */
-    private fun getBarColorAnimator(): Animator = ObjectAnimator.ofFloat(binding.divider, View.ALPHA, 1f, 0f).apply {
-        duration = (200 / 2).toLong()
-        addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                setBarColor(R.color.blue_progress_bar_color)
-                ObjectAnimator.ofFloat(binding.divider, View.ALPHA, 0f, 1f).apply {
-                    duration = (200 / 2).toLong()
-                    start()
+     * Fades the fill out over 100 ms, switches its gradient to blue, and fades it back in over
+     * another 100 ms. Both fades belong to the returned set, so ending the set early cannot leave
+     * a fade-in running over the later steps. The flash finishes inside the 300 ms highlight,
+     * whose length is set by the sound icon flash.
+     */
+    private fun getBarColorAnimator(): Animator = AnimatorSet().apply {
+        playSequentially(
+            ObjectAnimator.ofFloat(binding.divider, View.ALPHA, 1f, 0f).apply {
+                duration = (200 / 2).toLong()
+                doOnEnd {
+                    setBarColor(R.color.blue_progress_bar_color)
                 }
+            },
+            ObjectAnimator.ofFloat(binding.divider, View.ALPHA, 0f, 1f).apply {
+                duration = (200 / 2).toLong()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        )
     }
 
     private fun getBellIconScaleAnimator(): ValueAnimator {
@@ -314,6 +323,23 @@
         bellIV.requestLayout()
     }
 
+    /**
+     * Ends the most recent setProgress run at once and leaves the view as the full run would. The
+     * bell sound and the listeners that are still due fire during this call. An older run that
+     * still overlaps the most recent one is not affected.
+     *
+     * Returns true if an animation was waiting or running, false if there was nothing to skip.
+     */
+    fun skipAnimation(): Boolean {
+        val fill = fillAnimator?.takeIf { it.isStarted }
+        fill?.end()
+        // Ending the fill starts the completion sequence when the count has reached the total, so
+        // the sequence has to be looked up only now.
+        val completion = completionAnimator?.takeIf { it.isStarted }
+        completion?.end()
+        return fill != null || completion != null
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
     }
